The sign-in screen loses the user's place. Back on the profile form closes the whole screen, so the typed name and password are gone. Back during a login leaves too, yet the late answer still saves the account and opens the next screen. If the activity is recreated, the login fields cover an open form.

Back should undo one step: from the form to the fields as typed, or from a running login to the idle screen. A login abandoned by leaving must have no effect. Recreation should keep the form open, or send an unfinished login again. Register should not respond while a login runs.

The screen really has three situations: the fields waiting for input, a login on its way, and the profile form open. The present code moves into the second and third but keeps no record of being there. Opening the form hides loginLayout, shows registerLayout and replaces the content of flRegister. Starting a login disables loginButton and hands an anonymous callback to WebApi. Nothing afterwards can ask which situation holds, and that is the common cause of the trouble with back, with leaving and with recreation.

Back on the form is the most visible case. The transaction that places the form is not put on the back stack, and the activity has no back handling of its own, so the key falls through to finish(). Someone who types "steve1" and "abc123", presses register and then notices a typo in the name has no way to correct it: back closes the screen, and both entries have to be typed again.

The running login is the subtler case. Both callbacks act unconditionally. If the user presses back while the request is out, finish() runs once with nobody signed in and simply leaves. When the answer arrives, onSuccess still saves the user's JSON and calls finish() again, and this time AccountCenter presumably reports a login, so the user is taken onward from a screen they have already left. Going back reads as a refusal, and the code treats it as a delay.

Recreation breaks the form in another way. The support library restores the fragment inside flRegister, but the two layout visibilities are only ever switched in showRegister(). A fresh onCreate therefore begins with the login layout showing, while the restored form sits in a container that the layout file probably starts out hidden. The introduction page makes this fairly easy to reach, since it covers the activity while the form waits for its result.

For the form I take the fragment itself as the record. findRegisterForm() looks in the container, and onCreate passes the outcome to showFormLayout(). A separate saved flag is the obvious alternative, but the form is committed with commitAllowingStateLoss, so a swap can be lost on restore. A flag saved on its own could then claim a form that does not exist. Asking the container cannot disagree with what was actually restored, and it is the same lookup onActivityResult already makes.

Adding the form's transaction to the back stack would be another route, because the support library would then pop it on back. The layouts would still have to be switched, which means a back stack listener, and a running login would still need its own handling. An onBackPressed() override with three branches keeps the order in one place: a running login is called off first, otherwise an open form is closed, otherwise the inherited behaviour applies and ends in finish() as now.

For the login I keep the callback object in pendingLogin and let each callback ask endLogin(this) before doing anything. If the field no longer holds that very object, the answer is stale and is ignored. A plain boolean would be too weak: call off one login, start a second, and the first answer would find the flag set and pass for the second. Comparing the object tells the two apart without a counter. The field is assigned before WebApi.loginUser is called, so even an immediate answer is recognised.

Calling off does not reach the server. The request may well succeed there; this screen just takes no notice. I think that is the right scope here, because the code shown by these callbacks gives no handle for aborting a request. Whether WebApi stores anything of its own on a successful login still has to be checked, since only the saving done in onSuccess is under this activity's control.

Leaving by any route has to drop the login as well, not only the back key, because finish() is public and known to be called directly from outside the activity. So finish() clears pendingLogin before it decides where to go. In the successful case endLogin has already cleared it, so that line changes nothing there, and the routing condition for "nick_name" and the signed-in check stay as they are. Callers that simply call finish() on a signed-in screen get the same onward step.

Recreation during a login needs an answer too, otherwise the old instance would still act for a screen that has been replaced, and back on the new one could not call it off. onDestroy() therefore drops the callback, and onSaveInstanceState() notes that a login was running. onRestoreInstanceState() first lets the framework put the field texts back and then calls login() again. The resend has to sit there rather than in onCreate, where the fields are still empty and the input check would show its toast.

The cost is that the server may see the same login twice. Retaining the callback across instances would avoid that, but it captures the old activity and its views, so it would need a holder detached from the screen. For a request the user could repeat with one tap, sending it again is proportionate. There is also a narrow case where the login fails in the background after the state is saved and the activity is then reclaimed: it is tried once more on return, which is harmless.

The register button rests together with the login button while a request is out. Today only loginButton is disabled, so the form can be opened beside a running login, and a successful answer then closes it mid-typing. With both disabled, a running login and an open form do not overlap, and the order of the branches in onBackPressed() stays simple. The "isRegister" case is untouched, because it hides only loginButton, and switching the layouts never alters that button's own visibility.

Tracing the two inputs through the new lines: with "steve1" and "abc123" and the form open, back finds the fragment, removes it and shows loginLayout, whose fields were hidden but never cleared. Correcting the name to "steve2" and pressing register again builds a new form from the current texts. With the login running instead, back makes pendingLogin null and enables both buttons; when the answer comes, endLogin(this) returns false, no JSON is saved and finish() is not called. What was entered in the profile form itself is discarded on going back, which seems fair as it belongs to the abandoned step.

Tests should pin down back on an open form, with the activity not finishing and both texts intact, and a second back that does finish. They should hold a login callback, press back, deliver success, and check that nothing is saved and no screen starts, then repeat that with a second login started in between so the stale answer is told from the live one. Recreation wants two cases, the form still showing and a pending login sent once by the new instance. What the form does when its own registration answer arrives after removal belongs to the fragment and still has to be checked, though it can already face that today when the screen closes under it.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in and registration. The login button checks both fields and sends a LoginForm with
  * the device token. The register button checks the same fields and swaps the login layout for the
- * profile form. Success only leads onward through finish(), which routes a signed-in user by the
- * extras of the starting intent. The activity also hands the introduction page's result on to the
- * form, since that result arrives at the activity.
+ * profile form. The back key undoes one step at a time: it calls off a running login, or swaps the
+ * form for the login layout again, and only then leaves. A recreated activity picks up where the
+ * old one was, with the form open or the login sent again. Success only leads onward through
+ * finish(), which routes a signed-in user by the extras of the starting intent. The activity also
+ * hands the introduction page's result on to the form, since that result arrives at the activity.
  */
 package com.dramevo.multiplayer.activity;
 
@@ -40,14 +42,23 @@
  * the profile form (UpdateUserInfoFragment). Extras: "logout" forgets the saved account first,
  * "isRegister" offers registering only. A signed-in user goes on to HomeActivity when this screen
  * closes, or, when the older launcher started it ("nick_name"), back to that launcher, signed in.
+ * Back on the profile form returns to the login fields as typed, and back during a login calls
+ * that login off.
  */
 public class AccountActivity extends AppCompatActivity implements View.OnClickListener, FragmentInteractionListener {
 
     private EditText userNameEdit;
     private EditText passwordEdit;
+    // Saved state: whether a login was under way when the activity was put away.
+    private static final String STATE_LOGIN_RUNNING = "login_running";
+
     private Button loginButton;
+    private Button registerButton;
     private LinearLayout loginLayout;
     private FrameLayout registerLayout;
+    // The login whose answer is still awaited, or null. An answer to any other login is stale and
+    // has no effect.
+    private ApiCallback<User> pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
         loginLayout = (LinearLayout) findViewById(R.id.llLogin);
         registerLayout = (FrameLayout) findViewById(R.id.flRegister);
         loginButton.setOnClickListener(this);
-        ((Button) findViewById(R.id.btnRegister)).setOnClickListener(this);
+        registerButton = (Button) findViewById(R.id.btnRegister);
+        registerButton.setOnClickListener(this);
 
         // The logout happens before the user can press anything, so a login on this screen always
         // starts with no saved account.
@@ -69,6 +81,46 @@
         if (getIntent().getBooleanExtra("isRegister", false)) {
             // Only the login button is hidden; both fields and the register button stay.
             loginButton.setVisibility(View.GONE);
+        }
+        // A recreated activity has its fragments back by now, so the form may already be there.
+        showFormLayout(findRegisterForm() != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RUNNING, pendingLogin != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their texts back here, so the login can only be sent again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING, false)) {
+            login();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity sends the login again itself, so the old answer must not count.
+        pendingLogin = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes one step: a running login is called off, an open form gives way to the login fields.
+     * With nothing left to undo, the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment form = findRegisterForm();
+        if (pendingLogin != null) {
+            endLogin(pendingLogin);
+        } else if (form != null) {
+            hideRegister(form);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -100,13 +152,15 @@
         }
         String userName = userNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
-        // Disabled during the request so a second tap cannot send a second login. Both callbacks
-        // enable it again.
-        loginButton.setEnabled(false);
-        WebApi.loginUser(this, new LoginForm(userName, password), AccountCenter.NewInstance().getDeviceToken(), new ApiCallback<User>() {
+        // Neither button answers during the request, so no second login and no form can start
+        // beside it. endLogin enables both again.
+        setButtonsEnabled(false);
+        pendingLogin = new ApiCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                loginButton.setEnabled(true);
+                if (!endLogin(this)) {
+                    return;
+                }
                 // The login counts only when the user is non-null and saving its JSON returns 0.
                 // Any other outcome shows the failure toast and the screen stays open.
                 if (user != null && GameSettingUtils.saveUserJson(AccountActivity.this, new Gson().toJson(user)) == 0) {
@@ -120,10 +174,31 @@
 
             @Override
             public void onError(String message) {
-                loginButton.setEnabled(true);
+                if (!endLogin(this)) {
+                    return;
+                }
                 ToastUtils2.showToast(AccountActivity.this, getString(R.string.account_login_failed));
             }
-        });
+        };
+        WebApi.loginUser(this, new LoginForm(userName, password), AccountCenter.NewInstance().getDeviceToken(), pendingLogin);
+    }
+
+    /**
+     * Ends the given login and frees the buttons. Returns false, changing nothing, when that login
+     * is no longer the awaited one because it was called off or the screen was left.
+     */
+    private boolean endLogin(ApiCallback<User> login) {
+        if (pendingLogin != login) {
+            return false;
+        }
+        pendingLogin = null;
+        setButtonsEnabled(true);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
     }
 
     /**
@@ -145,14 +220,33 @@
             return;
         }
         // Both layouts are switched before the fragment is placed in flRegister.
-        loginLayout.setVisibility(View.GONE);
-        registerLayout.setVisibility(View.VISIBLE);
+        showFormLayout(true);
         // commitAllowingStateLoss lets the swap go through even after the state has been saved,
-        // where commit would throw. The swap can then be lost if the activity is restored.
+        // where commit would throw. The swap can then be lost if the activity is restored, and
+        // onCreate shows the layout that matches.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flRegister, UpdateUserInfoFragment.newInstance(userNameEdit.getText().toString().trim(),
                         passwordEdit.getText().toString(), UpdateUserInfoFragment.TYPE_REGISTER, null))
                 .commitAllowingStateLoss();
+    }
+
+    private void hideRegister(Fragment form) {
+        // The login fields were only hidden, so they still hold what was typed. The next press of
+        // the register button builds a new form from them.
+        getSupportFragmentManager().beginTransaction()
+                .remove(form)
+                .commitAllowingStateLoss();
+        showFormLayout(false);
+    }
+
+    /** The profile form in its container, or null while the login fields are in use. */
+    private Fragment findRegisterForm() {
+        return getSupportFragmentManager().findFragmentById(R.id.flRegister);
+    }
+
+    private void showFormLayout(boolean formShown) {
+        loginLayout.setVisibility(formShown ? View.GONE : View.VISIBLE);
+        registerLayout.setVisibility(formShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,7 +257,7 @@
         if (requestCode == UpdateUserInfoFragment.REQUEST_CODE_INTRODUCE) {
             // The form is looked up by its container. When no form is there, the result is
             // dropped.
-            Fragment form = getSupportFragmentManager().findFragmentById(R.id.flRegister);
+            Fragment form = findRegisterForm();
             if (form != null) {
                 form.onActivityResult(requestCode, resultCode, data);
             }
@@ -172,7 +266,10 @@
 
     @Override
     public void finish() {
-        // Every exit while signed in, including the back key, which ends in finish(), leads
+        // Leaving drops a login still under way, so a late answer can neither save an account nor
+        // open another screen.
+        pendingLogin = null;
+        // Every exit while signed in, including a back key with no step left to undo, leads
         // onward: to the launcher when "nick_name" is present, otherwise to HomeActivity. A
         // signed-out user just leaves.
         if (AccountCenter.isLogin() && getIntent().hasExtra("nick_name")) {
